The stock warning screen by warehouse lists each warehouse's stock next to its warning line, but every row looks the same. To find the warehouses that are actually short, a user has to read and compare two numbers on every row. Rows whose stock has fallen below their warning line should stand out at a glance, with the stock figure and the warning line shown in a warning colour. Rows without a usable warning line, or with non-numeric values, should look as they do today. Row content and order must not change.

The screen's title, 库存分仓报警, says it is a stock warning list by warehouse. Yet the view holder only copies strings into text views: kfullname into text_warehouse, pfullname into text_stock_name, qty into text_warehouse_number, warndown into text_less and draftqty into text_number. Its own comment says there is no formatting and no handling of empty values. Nothing in the row tells the user whether the warning line has been crossed, and that is the one fact the screen exists to report.

The comparison has to be made on the client. The request is sent with no parameters, and I do not want to change what the server is asked for or how its response is parsed. The server already sends qty and warndown for every row, so everything needed is in the DetailModel being bound. The getters feed setText directly, so they probably return strings, and the values must be parsed before they can be compared.

I could sort or filter the short rows to the top. But the list is paged through the load-more adapter: setDatas replaces the rows and loadMoreDatasSuccess appends them. Re-sorting across pages would reorder rows the user has already scrolled past, and filtering would hide information. Colouring each row is local to bindDataToViewHolder, leaves order and paging alone, and fits the adapter as it is.

For parsing I plan a small static helper on the activity. It returns null for empty input, strips thousands separators and surrounding spaces, and returns null on NumberFormatException instead of throwing. A second static helper decides whether a row is below its warning line. That is true only when both values parse, the warning line is greater than zero, and qty is strictly less than warndown. I treat a warning line of zero or less as "no warning line set". Otherwise a warehouse with zero stock and no configured threshold would not be flagged, while one with negative stock would be, which is noise. Equality is not flagged, because the stock sits exactly at the line rather than below it. draftqty plays no part in the decision.

Some examples. With qty "3" and warndown "10", both numbers are shown today in the layout's normal colour; afterwards both turn the warning colour. With qty "12" and warndown "10", both today and afterwards the row looks ordinary. With qty "1,200.00" and warndown "1,500", parsing gives 1200 and 1500, so the row is flagged. With qty "5" and warndown "0", or warndown "" or something non-numeric, nothing is flagged and the row looks as it does now.

Recycling is the edge case that matters most. RecyclerView reuses view holders. If I set a warning colour on a short row and never reset it, a later normal row bound to the same holder would keep the red. So the holder captures the original ColorStateList of text_warehouse_number and text_less in its constructor, right after the findViewById calls. On every bind it sets either the warning colour or those saved defaults. Saving the layout's own colours avoids hard-coding a "normal" colour that might not match the theme.

The warning colour is a single private static final int on the activity, built with Color.parseColor from a fixed hex value. The inner view holder can read it, and it keeps the colour in one place. I only colour the stock figure and the warning line, the two numbers being compared. The warehouse and product names stay as they are, so the row is still easy to read.

Besides the bind method and the holder's fields and constructor, the activity needs imports for ColorStateList, Color and TextUtils, plus the constant and the two helpers placed before the adapter class. The file's header comment says each row shows its five fields "as plain text", and that becomes false once the numbers can be coloured. The comment in bindDataToViewHolder makes a similar claim. Both need rewording. The texts themselves are still set from the same getters with no formatting, so that part of the comments stays true.

Nothing a caller sees changes. The two static launchers, the request, the Gson conversion and the way pages are replaced or appended all stay as they are, and no public name is renamed. The new helpers are private or package-level statics on the activity and are not part of any existing contract.

A test should pin down the decision helper rather than the views. "3" against "10" and "1,200.00" against "1,500" give true. "12" against "10", "10" against "10", "5" against "0", "5" against "-1", "" against "10", "abc" against "10" and null against "10" all give false. A view-level check could bind a short row and then a normal row to the same holder. After the second bind, text_warehouse_number must report its original text colours again, which proves the reset works.

@@ -5,13 +5,17 @@
  * load-more adapter that owns it, and start() fetches the first page. personalMethod attaches the
  * listener: convert parses each response with Gson into InventoryMoreWarehouseModel, and
  * bindDataToView replaces or appends its detail rows. Each row shows kfullname, pfullname, qty,
- * warndown and draftqty as plain text.
+ * warndown and draftqty as text; when qty is numerically below a positive warndown, the qty and
+ * warndown numbers of that row are drawn in a warning colour so short warehouses stand out.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
     private RecyclerView recyclerView;
     private InventoryMoreWarehouseAdapter adapter;
     private LiteHttp mLiteHttp;
+
+    // Text colour for the stock and warning-line numbers of a row whose stock is below its
+    // warning line.
+    private static final int COLOR_BELOW_WARNING = Color.parseColor("#E53935");
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, InventoryMoreWarehouseActivity.class);
@@ -116,6 +124,38 @@
     }
 
 
+    /**
+     * Parses a numeric string from the server, tolerating thousands separators and surrounding
+     * spaces. Returns null for empty or non-numeric values.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is below its warning line only when both values are numeric, a warning line above
+     * zero is set, and the stock is strictly less than it.
+     */
+    static boolean isBelowWarning(String qty, String warndown) {
+        Double stock = parseAmount(qty);
+        Double warning = parseAmount(warndown);
+        if (stock == null || warning == null || warning <= 0) {
+            return false;
+        }
+        return stock < warning;
+    }
+
     public class InventoryMoreWarehouseAdapter extends LeptonLoadMoreAdapter<InventoryMoreWarehouseModel.DetailModel> {
 
         public InventoryMoreWarehouseAdapter(LiteHttp liteHttp) {
@@ -134,6 +174,8 @@
 
             private EllipsizeTextView text_warehouse, text_stock_name;
             private TextView text_warehouse_number, text_less, text_number;
+            // The layout's own colours, restored when a recycled holder binds a normal row.
+            private ColorStateList defaultNumberColors, defaultLessColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -142,18 +184,30 @@
                 text_warehouse_number = (TextView) itemView.findViewById(R.id.text_warehouse_number);
                 text_less = (TextView) itemView.findViewById(R.id.text_less);
                 text_number = (TextView) itemView.findViewById(R.id.text_number);
+                defaultNumberColors = text_warehouse_number.getTextColors();
+                defaultLessColors = text_less.getTextColors();
             }
 
             @Override
             protected void bindDataToViewHolder(final InventoryMoreWarehouseModel.DetailModel detailModel, int position) {
                 // Each text view gets one string straight from the row, with no formatting or
-                // empty-value handling.
+                // empty-value handling; only the colour of the stock and warning-line numbers
+                // depends on whether the stock is below the warning line.
                 text_warehouse.setText(detailModel.getKfullname());
                 text_stock_name.setText(detailModel.getPfullname());
                 text_warehouse_number.setText(detailModel.getQty());
                 text_less.setText(detailModel.getWarndown());
                 text_number.setText(detailModel.getDraftqty());
 
+                // Colours are set on every bind so a recycled holder never keeps a stale warning.
+                if (isBelowWarning(detailModel.getQty(), detailModel.getWarndown())) {
+                    text_warehouse_number.setTextColor(COLOR_BELOW_WARNING);
+                    text_less.setTextColor(COLOR_BELOW_WARNING);
+                } else {
+                    text_warehouse_number.setTextColor(defaultNumberColors);
+                    text_less.setTextColor(defaultLessColors);
+                }
+
             }
         }
     }
